When a RecFuncCache reference lives in the same process as its servant, calls skip the wire. Only some arguments are copied first. The origin, and most values in insert, reach the servant as copies. The channel id group and the deconvolution config reach it as the caller's own objects, as does the config array that getCachedConfigs returns to the caller. Either side can change the other's data by accident, and the result depends on whether the servant is local.

Collocated calls should behave like remote ones: no argument or result that is not a primitive or a string should be shared. As with a remote call, a value that cannot be marshalled should fail the call.

The collocated branch of each operation takes the servant from _servant_preinvoke and calls it directly. Before the call, except in insertSodConfig and getSodConfig, it pushes some values through an ORB output stream and reads them back. For isCached and getCachedConfigs only the origin is copied that way. In get, the origin and the returned CachedResult are copied. In insert, six values go through the stream: origin, event attributes, channel group, original seismograms, radial and transverse. The comments say what is left out. In isCached, r_group and desiredConfig "reach the servant as the caller's own objects". In insert, idc reaches the servant as the caller's own object. The array returned by getCachedConfigs goes back to the caller untouched.

This matters because a CORBA call is by value. On the remote path the servant always gets freshly unmarshalled objects, and the caller always gets a freshly unmarshalled reply. On the collocated path the partial copying gives mixed semantics. Suppose a caller passes a config object C to isCached and the servant normalises or mutates it. The caller's C changes. The same code against a remote cache would leave C alone. The reverse case looks worse to me. If the servant's getCachedConfigs returns an array it keeps internally, say A, the caller gets A itself, and setting A[0] to something else changes the servant's cached state. With a remote servant the caller gets a new array and nothing on the servant side changes.

The cause is plain: the copy covers only some arguments, and the struct-like arguments do not get the same treatment. The fix is to finish that job. In every collocated branch, every argument that is neither a primitive nor a string goes through the stream, and so does every such result. That covers r_group and desiredConfig in isCached and get, r_group plus the returned IterDeconConfig array in getCachedConfigs, and idc in insert. insertSodConfig and getSodConfig only pass ints and strings, which cannot be shared in a harmful way, so they stay as they are.

I keep to the mechanism the file already uses rather than writing field-by-field copies or clone methods. The helpers already know how to marshal these types. Writing and reading through _orb().create_output_stream() gives exactly the object graph a remote caller would see. It also cannot drift when a field is added to the IDL, because the helper is regenerated with it. The ChannelIdSeqHelper, IterDeconConfigHelper and IterDeconConfigSeqHelper classes are already called on the remote path in this file. Their counterpart read and write methods are the standard pair every IDL helper has, so nothing new needs to be imported.

Within each branch I reuse the single stream that already carries the origin. The new values are written right after it, in parameter order, and read back in the same order. In isCached that means origin, r_group, desiredConfig written, then read back into the same three parameters. In get the origin still lands in origobj, as the existing comment explains. r_group and desiredConfig are reassigned from the stream, and that comment is extended to say so.

getCachedConfigs needs one more step, because its result is not copied today. I follow the pattern get already uses for CachedResult. The servant's return value goes into a local, a fresh output stream is created, the array is written with IterDeconConfigSeqHelper, and a new array is read back and returned. The finally block still calls _servant_postinvoke, so the servant object is released even if this copy throws.

In insert, idc joins the existing batch. I write it straight after ea, which matches the parameter order. I read it back straight after ea, so the read sequence stays identical to the write sequence. The comment above the reads already warns that a mismatch would decode one type's bytes as another. The comment above the writes currently says six values are written and that idc is not. It must become seven values, with only the primitives left out. The later comment, "the read-back objects for the stream-copied values and the original values for the rest", stays true, since "the rest" is now just the floats and ints.

The class header comment also describes this behaviour vaguely: "some values are written to and read back". I make it say that every argument and result that is neither a primitive nor a string goes through the stream, so the two sides share no objects. The inline comments in isCached and getCachedConfigs that say only the origin is copied become false and need to be reworded.

One caller-visible edge case needs to be spelled out. Today a null r_group or desiredConfig passed to a collocated isCached or get reaches the servant unchanged. A null idc reaches insert's servant the same way. After this change those values go through the helpers. Writing a null sequence or struct through a helper probably fails with an exception before the servant runs. That is what the remote path already does, because it writes the same values with the same helpers before invoking. I consider this part of the requested behaviour, since the goal is that local and remote calls agree. The task wording says so.

There is a cost. Every collocated call now marshals a few more values, and the returned config array is copied. These are small structures next to the seismograms insert already copies, so I am not worried. Skipping the copy for speed is exactly the inconsistency being removed.

Nothing on the wire changes. The remote branches are untouched: same request names, same argument order, same reply decoding, same exception mapping. The ObjectImpl behaviour is untouched too, so a reference narrowed through the helper is still this stub, and code that checks for it keeps working.

A test should pin down identity and independence with a collocated servant. It should call isCached and get with a config object and check that the servant receives an equal but distinct instance. It should check that the servant mutating the received r_group does not alter the caller's array. For getCachedConfigs it should check that changing an element of the returned array does not change what a second call returns. For insert it should confirm that idc arrives as a distinct but equal instance. A case with a null desiredConfig should expect the same failure on the collocated path as on the remote one.

@@ -5,8 +5,9 @@
  * ApplicationException is turned into the matching declared exception (RecFuncNotFound or
  * SodConfigNotFound) by comparing helper ids, and into CORBA UNKNOWN otherwise. A
  * RemarshalException makes the method call itself again. On the collocated path, every call sits
- * between _servant_preinvoke and _servant_postinvoke, and some values are written to and read back
- * from an ORB stream before or after the servant runs.
+ * between _servant_preinvoke and _servant_postinvoke, and every argument and result that is neither
+ * a primitive nor a string is written to and read back from an ORB stream before or after the
+ * servant runs, so the caller and the servant never share objects, just as with a remote call.
  */
 package edu.sc.seis.IfReceiverFunction;
 
@@ -96,12 +97,16 @@
             
             try
             {  
-            	// Only origin goes through the stream; r_group and desiredConfig reach the servant
-            	// as the caller's own objects.
+            	// origin, r_group and desiredConfig all go through the stream, written and read
+            	// back in parameter order, so the servant works on its own copies.
             	org.omg.CORBA.portable.OutputStream os = _orb().create_output_stream();
 				edu.iris.Fissures.IfEvent.OriginHelper.write( os, origin);
+				ChannelIdSeqHelper.write( os, r_group);
+				IterDeconConfigHelper.write( os, desiredConfig);
 				org.omg.CORBA.portable.InputStream is = os.create_input_stream();
 				origin = edu.iris.Fissures.IfEvent.OriginHelper.read( is);
+				r_group = ChannelIdSeqHelper.read( is);
+				desiredConfig = IterDeconConfigHelper.read( is);
                 return _self.isCached(origin, r_group, desiredConfig);
             }
             finally
@@ -171,13 +176,21 @@
             
             try
             { 
-            	// As in isCached, only the origin is written to and read back from a stream before
-            	// the servant sees it.
+            	// As in isCached, origin and r_group are written to and read back from a stream
+            	// before the servant sees them.
             	org.omg.CORBA.portable.OutputStream os = _orb().create_output_stream();
 				edu.iris.Fissures.IfEvent.OriginHelper.write( os, origin);
+				ChannelIdSeqHelper.write( os, r_group);
 				org.omg.CORBA.portable.InputStream is = os.create_input_stream();
 				origin = edu.iris.Fissures.IfEvent.OriginHelper.read( is);
-                return _self.getCachedConfigs(origin, r_group);
+				r_group = ChannelIdSeqHelper.read( is);
+                IterDeconConfig[] configs = _self.getCachedConfigs(origin, r_group);
+                // The returned array also goes through a fresh stream, so the caller gets its own
+                // array and elements rather than ones the servant may still hold.
+                os = _orb().create_output_stream();
+                IterDeconConfigSeqHelper.write( os, configs);
+                is = os.create_input_stream();
+                return IterDeconConfigSeqHelper.read( is);
             }
             finally
             {
@@ -256,10 +269,15 @@
             { 
             	org.omg.CORBA.portable.OutputStream os = _orb().create_output_stream();
 				edu.iris.Fissures.IfEvent.OriginHelper.write( os, origin);
+				ChannelIdSeqHelper.write( os, r_group);
+				IterDeconConfigHelper.write( os, desiredConfig);
 				org.omg.CORBA.portable.InputStream is = os.create_input_stream();
                 // The read-back origin is kept in a new local, origobj, instead of replacing the
-                // parameter as the other methods do.
+                // parameter as the other methods do; r_group and desiredConfig are replaced by
+                // their read-back copies.
                 edu.iris.Fissures.IfEvent.Origin origobj = edu.iris.Fissures.IfEvent.OriginHelper.read( is);
+                r_group = ChannelIdSeqHelper.read( is);
+                desiredConfig = IterDeconConfigHelper.read( is);
                 edu.sc.seis.IfReceiverFunction.CachedResult results = _self.get(origobj, r_group, desiredConfig);
                 // The servant's result also goes through a fresh output stream and is read back,
                 // so the caller receives an instance built from the stream rather than the object
@@ -494,10 +512,11 @@
             { 
                 // copy the valuetype arguments through the ORB so the servant gets its own instances
             	org.omg.CORBA.portable.OutputStream os = _orb().create_output_stream();
-                // Six values are written here; idc and the primitive values are not, so idc
-                // reaches the servant as the caller's own object.
+                // Seven values are written here, in parameter order; only the primitive values
+                // are not, since they cannot be shared.
                 edu.iris.Fissures.IfEvent.OriginHelper.write( os, o);
                 edu.iris.Fissures.IfEvent.EventAttrHelper.write( os, ea);
+                IterDeconConfigHelper.write( os, idc);
                 ChannelSeqHelper.write( os, chan_grp);
                 edu.iris.Fissures.IfSeismogramDC.LocalSeismogramSeqHelper.write( os, original);
                 edu.iris.Fissures.IfSeismogramDC.LocalSeismogramHelper.write( os, radial);
@@ -508,6 +527,7 @@
                 // as another.
                 o = edu.iris.Fissures.IfEvent.OriginHelper.read( is);
                 ea = edu.iris.Fissures.IfEvent.EventAttrHelper.read( is);
+                idc = IterDeconConfigHelper.read( is);
                 chan_grp = ChannelSeqHelper.read( is);
                 original = edu.iris.Fissures.IfSeismogramDC.LocalSeismogramSeqHelper.read( is);
                 radial = edu.iris.Fissures.IfSeismogramDC.LocalSeismogramHelper.read( is);
